When a page shows a toast, mask or snackbar while a picker or dialog is still open, the user's choice is sent to that later call and the original caller never hears back. Calls that only display something should leave the waiting caller's reply alone.

There is one callbackContext field, and execute overwrites it on every call before looking at what the action is. Every listener callback reads that field when the user finally chooses something. That suits a call that opens a widget and waits, but a toast, a mask, hiding a mask or a snackbar never answers through a listener. Such a call has no use for the slot, yet it still evicts whoever is waiting in it.

Suppose a page calls selectDay with context A and, while the picker is open, calls toast with context B. Under the present lines the field holds B, so picking 5 March 2024 delivers the date to the toast's caller and A stays pending. With the change, the toast leaves the field untouched and A receives the date. The same holds for hidMask, which a page may well call when some background loading finishes behind an open dialog.

showInfo is the awkward case, because the action name alone does not settle it. With autoHideTime it is only a toast; otherwise it can open a dialog that replies. So {"autoHideTime": 2000, "detail": "Saved"} must not take the slot, while {"title": "Note", "detail": "Saved"} must. I therefore look at the argument for that one action. If the argument object is missing, the lookup throws JSONException inside the existing try, which execute already treats as unhandled. The names are compared without regard to case, since "TOAST" has to behave like "toast".

I considered giving each widget its own context, but the activity is handed this object as the listener, so that would probably mean a separate listener per widget and a much wider change. Two overlapping calls that both expect a reply therefore still share the slot, and the comments need to say so precisely. A test should open a picker, issue each display-only action, fire the listener and check that the first context gets the result, then confirm that a second replying call still takes over.

@@ -4,8 +4,8 @@
  * execute matches the action name without regard to case, reads a JSON argument, and hands the
  * work to the hosting H5Activity, passing this object as the listener. The chosen value later
  * comes back through one of the listener callbacks, which replies on the stored callback context.
- * Only one callback context is kept, so each call to execute redirects every later reply to the
- * newest caller.
+ * Only one callback context is kept, so every call to execute except toasts, masks and snackbars
+ * redirects all later replies to the newest caller.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -75,17 +75,30 @@
 	public static final String PLUGIN_ACTION_SNAKBAR = "snakbar";
 	
 	/**
-	 * Set on each execute call and read by every listener callback, so a widget answers whichever
-	 * JavaScript call ran most recently, not necessarily the one that opened it.
+	 * Set on each execute call that is not a toast, mask or snackbar, and read by every listener
+	 * callback, so a widget answers whichever of those calls ran most recently, not necessarily
+	 * the one that opened it.
 	 */
 	CallbackContext callbackContext = null;
+	
+	private boolean neverReplies(String action, JSONArray args) throws JSONException {
+		if(action.equalsIgnoreCase(PLUGIN_ACTION_INFO_DIALOG)) {
+			// With autoHideTime the info dialog is only a toast.
+			return args.getJSONObject(0).has("autoHideTime");
+		}
+		return action.equalsIgnoreCase(PLUGIN_ACTION_TOAST) || action.equalsIgnoreCase(PLUGIN_ACTION_SNAKBAR)
+				|| action.equalsIgnoreCase(PLUGIN_ACTION_MASK) || action.equalsIgnoreCase(PLUGIN_ACTION_HIDE_MASK);
+	}
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		try {
 			// Stored before any branch runs, because the dialogs reply asynchronously and have no
-			// other way to reach the caller.
-			this.callbackContext = callbackContext;
+			// other way to reach the caller. Calls that never reply must not displace a caller
+			// that is still waiting.
+			if(!neverReplies(action, args)) {
+				this.callbackContext = callbackContext;
+			}
 			if(action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE)){
 				Date initDate = null;
 				int minYear = 0;
